The media grid tests only ever delete the first tile, and they check that the empty add tile stays last only in the places a test happens to assert it. Nothing covers deleting a tile from the middle of the grid. Nothing shows that the remaining images keep their order, or that a pick after a delete is appended behind them rather than dropped into the freed slot. I would like a case that covers this sequence. I would also like every pick in these tests to confirm that the add tile is still the last entry.

Today the two tests cover narrow paths. The first picks one image, opens the viewer from tile 0 and deletes tile 0, which leaves the empty bean alone. The second fills the grid with eight images and a video, then deletes tile 0 and checks that index 8 is empty again. Both deletes hit the first position. A delete that shifted the wrong neighbour, or that removed the last filled tile instead of the tapped one, would still pass both tests whenever the grid held a single image. In the nine-item case only the count and the empty ninth slot are checked, not which images survived.

The add tile's position after a pick is also checked only by hand. In the first test that is `data.get(1).isEmpty()`. In the second it is only implied, by the data size of 10 next to an item count of 9. The header comment says the tests check that the add tile stays last after a pick, but the `pick` helper itself only waits for `data.size() == size + count` and then follows the publish screen. Completion could grow the list by the right amount with the empty bean sitting in the middle, and `pick` would still return normally.

I want two things. A new test should pick three images, delete the middle one, then pick one more. And `pick` should assert, once the list has grown, that its last entry is empty. Putting the check in `pick` means every existing call gets it too. The second test calls it twice: after eight images the list holds nine entries with the empty bean last, and after the video it holds ten. Both fit the header comment's claim that the adapter keeps an empty `MediaBean` as the last entry, so the existing tests should keep passing while gaining the check.

For the new test I do not assume which placed file lands in which tile. The gallery decides its own listing order, and the existing tests only lean on one fact about it. A file placed after an earlier pick is the first gallery entry, which is how the video ends up as the one picked in the second test. So after the first pick I read the image paths back from the data in grid order and use that list as the reference. The test can then say exactly what should survive without depending on the order in which the three files were listed.

Reading the paths back needs a small helper that walks the data and collects `getImgUrl()` for every non-empty bean. Skipping the empty bean keeps the comparisons to plain lists of paths, and the separate `isEmpty()` assertions on the last index still pin where the add tile sits. I keep the helper static and next to `shown`, in the same style. It needs `ArrayList`, and the comparisons read most clearly with `Arrays.asList`, so both imports come in.

Walking through the values: three images are placed with seeds 0 to 2 and picked together, so `data` has 4 entries and `picked` holds three paths, call them A, B and C. Deleting tile 1 should leave 3 entries, with `imageUrls(data)` equal to [A, C] and index 2 empty. A file placed with seed 3 after that is picked alone. The list then grows to 4, `imageUrls(data)` becomes [A, C, D] with D that file's absolute path, and index 3 is empty. If a delete removed the wrong bean, the first comparison would show [A, B] or [B, C]. If a later pick filled the freed slot instead of appending, the empty check at index 3 or the path order would fail.

The claim that a later pick is appended rather than inserted rests on how the second existing test reads. There the video picked after eight images sits at index 8, right behind them. The publish screen probably appends the gallery's results to its list and re-adds the empty bean at the end, but the new test states this outright instead of inferring it.

One edge is the list reference. The test holds `data` from `getData()` across the delete and the second pick, as the first existing test already does across its delete. `pick` also waits on the list it fetched itself, which works only if the adapter keeps the same list instance. If the adapter replaced its list, `pick` would time out in the existing tests as well, so holding the reference adds no new assumption.

The click throttle is already handled. `pick` advances the clock past the 600 ms window before each opening, and `shown` idles the looper before looking up a holder. So the delete on tile 1 and the second opening need nothing extra. The new test is the same shape as the second existing one: place, pick, place again, pick again.

The header comment lists what the tests check and what `pick` does, so it has to describe the third test and the new assertion inside `pick`. Nothing else in the file changes meaning. The existing assertions stay as they are, and no check is loosened.

@@ -3,8 +3,10 @@
  * media store to the adapter's data list. The adapter keeps an empty MediaBean as the last entry,
  * and that entry is the add tile. The tests check that it stays last after a pick, that nine real
  * items hide it (the data holds 10 entries while the item count is 9), and that a delete brings it
- * back. pick resets the gallery's click throttle before each opening and then waits until the data
- * list has grown by the picked count, so a test can pick more than once. shown scrolls to a row
+ * back. A third test deletes a middle tile and checks that the remaining images keep their order
+ * and that a later pick is appended before the add tile. pick resets the gallery's click throttle
+ * before each opening, waits until the data list has grown by the picked count, so a test can pick
+ * more than once, and then checks that the add tile is still last. shown scrolls to a row
  * and idles the main looper so the row's view holder exists before it is clicked.
  */
 package com.dorneza.app.adapter;
@@ -40,6 +42,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -121,6 +125,37 @@
         Screens.follow(publish);
         assertEquals(9, adapter.getItemCount());
         assertTrue(adapter.getData().get(8).isEmpty());
+    }
+
+    @Test
+    public void deletingAMiddleImageKeepsTheOthersInOrderAndALaterPickLandsBeforeTheAddTile() throws Exception {
+        // Three images are picked at once; their order in the grid is read back rather than
+        // assumed, since the gallery decides which entry comes first.
+        for (int i = 0; i < 3; i++) {
+            place(i, "image/png");
+        }
+        Activity publish = Screens.call(host, "publishCircle");
+        RecyclerView grid = publish.findViewById(R.id.rv_media);
+        pick(publish, grid, 3);
+        List<MediaBean> data = ((PhotoAndVideoAdapter) grid.getAdapter()).getData();
+        List<String> picked = imageUrls(data);
+        assertEquals(3, picked.size());
+
+        // Deleting the middle tile drops only its own image: the first and third keep their order
+        // and the add tile follows them.
+        shown(grid, 1).findViewById(R.id.iv_delete).performClick();
+        Screens.follow(publish);
+        assertEquals(3, data.size());
+        assertEquals(Arrays.asList(picked.get(0), picked.get(2)), imageUrls(data));
+        assertTrue(data.get(2).isEmpty());
+
+        // Placed after the first pick, like the video in the test above, so it is the gallery's
+        // first entry; it is appended after the remaining images, not put in the freed slot.
+        File later = place(3, "image/png");
+        pick(publish, grid, 1);
+        assertEquals(4, data.size());
+        assertEquals(Arrays.asList(picked.get(0), picked.get(2), later.getAbsolutePath()), imageUrls(data));
+        assertTrue(data.get(3).isEmpty());
     }
 
     /** A file of its own among the device's pictures and videos, over the 1 KB the gallery leaves out. */
@@ -169,7 +204,20 @@
         // Completing the gallery updates the adapter's data later, so the wait is on the list
         // itself growing by count.
         Screens.idleUntil(() -> data.size() == size + count);
-        Screens.follow(publish);
+        // Whatever was picked, the empty bean that acts as the add tile is still the last entry.
+        assertTrue(data.get(data.size() - 1).isEmpty());
+        Screens.follow(publish);
+    }
+
+    /** The image paths of the filled tiles, in grid order; the trailing add tile has none. */
+    private static List<String> imageUrls(List<MediaBean> data) {
+        List<String> urls = new ArrayList<>();
+        for (MediaBean bean : data) {
+            if (!bean.isEmpty()) {
+                urls.add(bean.getImgUrl());
+            }
+        }
+        return urls;
     }
 
     /** The list's row at a position, scrolled to and laid out. */
